Closing the rate-the-app prompt without pressing a button, at either the question or the store step, just makes the dialog go away. No pause is set, unlike after "later" or "no", so a user who waved the prompt away gets less rest than one who answered it. Closing either dialog unanswered should set the same pause as "later", exactly once, and must never disturb the pause set by a real answer. Reported events stay as they are. The two steps should also become separate, clearly named pieces, with the store dialog created only after a "yes".

The prompt has two dialogs, and each listener handles three outcomes: the primary button, the secondary button and onDismiss. The secondary buttons both call setCoolOffPeriod, with 7 and 5 for "later" on the store dialog and with 6 and 2 for "no" on the question dialog. Both onDismiss handlers only call dismiss() on their own dialog. A user who closes the prompt without answering therefore leaves no pause behind.

getCoolOffPeriod does not fill that gap, because it returns 0 and its comment says that pauses are recorded separately through RateMyAppManager.setCoolOffPeriod. The call to dialogViewed() runs before any dialog appears, and the manager may use that record when it decides whether to show the prompt again. I still have to check that, but a view is not an answer, and the explicit pauses in this class show that the author wants the user's reaction to decide how long the prompt stays quiet.

Closing a dialog is closest in meaning to "later". The user has not said that they are unhappy, so the "no" values of 6 and 2 would be the wrong signal, and they have not rated the app, so setCompleted() would be wrong too. I reuse 7 and 5 for both dialogs. Since two paths now need that pair, I put it in one small function, setLaterCoolOff, so that the button and the close path cannot drift apart.

The obvious way is to call setCoolOffPeriod(7, 5) directly inside each onDismiss, but that is unsafe. Every button handler calls dismiss() on its dialog, and the dialog probably reports that dismissal through the same onDismiss callback. Android usually delivers dismiss callbacks through a posted message, so the callback can arrive after the button handler has finished. In that case a "no" would first set 6 and 2 and then have them overwritten by 7 and 5.

So the listener has to know whether a button was pressed before the dismissal. I introduce a private abstract class, AnswerListener, which implements IDialogListener and holds an answered flag. Its onPrimaryCtaAction and onSecondaryCtaAction set the flag first and then call the step's own handler, onPrimaryAnswer or onSecondaryAnswer. Because the flag is set before the handler dismisses anything, it does not matter whether onDismiss arrives synchronously, later or not at all.

The flag must not live on the takeover itself. The takeover manager registers a single RateMyAppTakeover instance, so a field there would probably carry an answer from one showing into the next, and it would also mix up the two dialogs. With the flag inside the listener, each dialog starts unanswered each time it is built. A "yes" to the question marks only the question dialog as answered, and the store dialog still has its own outcome to record.

Consider a user who presses back on the question dialog, assuming that RateMyAppDialog reports it through onDismiss. Today the handler calls dismiss() and nothing else, so setCoolOffPeriod is never called. Afterwards onDismiss finds answered false, sets it to true and calls setLaterCoolOff, which passes 7 and 5 to the manager. If the user says "yes" and then closes the store dialog, the "yes" event is reported as now, and the store dialog's listener sets the 7 and 5 pause.

Now consider a user who presses "no". Today the manager gets the "no" event and then setCoolOffPeriod(6, 2). With the new listener the flag is already true when the dialog is dismissed, so onDismiss calls dismiss() again and stops there, and the only pause recorded is still 6 and 2. The "later" button works the same way, with one call passing 7 and 5 and one "mayBeLater" event.

The close path must also be safe to enter twice, because onDismiss itself calls dismiss(), as it does now. If that call triggers onDismiss again synchronously, the inner call sets the flag and records the pause, and the outer call then finds the flag set. If the callback comes back later, the flag is already set by the first call. Either way the pause is recorded once.

I deliberately send no event when a dialog is closed. Reusing "mayBeLater" would mix closes with presses of the button and change what that count means, and a new event name would be a decision for whoever reads those reports. The same caution applies to the branch where no store app can be opened. The user pressed a button there, so the dialog counts as answered, and that branch still dismisses and shows the "No App store found" toast without setting this pause.

The structure of showRateMyAppDialog gets in the way of this work. The store dialog is built first, before the question has even been asked, and is held in rateMyAppStatement1, while the question dialog is rateMyAppStatement. With one character between the two names, it is easy to dismiss the wrong dialog or attach the wrong one to a listener. AnswerListener takes the dialog as a constructor argument, so that kind of mix-up would become a real bug.

I therefore split the method into showQuestionDialog and showStoreDialog, with the variables named questionDialog and storeDialog. showRateMyAppDialog keeps only the dialogViewed() call and the start of the first step. The "yes" handler calls showStoreDialog and then dismisses the question dialog, which keeps the present order of showing the second before closing the first. A user who answers "no" no longer causes a store dialog to be built. Each step does its own cast to AppCompatActivity, since the toast needs it in one and the feedback launch in the other.

Some comments have to follow the behaviour. The note in getCoolOffPeriod mentions only the "later" and "no" answers, and the header describes only what the buttons do, so both need to mention the close case. The class itself is still constructed without arguments, and the new pieces are private, so registering it works as before.

A test should replace the manager with a fake and drive the listeners directly. Closing either dialog should give exactly one setCoolOffPeriod(7, 5) and no event, and calling onDismiss twice should still give one. Pressing "no" and then invoking onDismiss should leave 6 and 2 as the only recorded pause, and pressing "yes" and then invoking the question's onDismiss should record none. It is also worth checking on a device that back and outside taps on RateMyAppDialog really reach onDismiss, because the new pause depends on that callback.

@@ -3,8 +3,8 @@
  * delay and paid-user setting, and the base class's eligibility check plus RateMyAppManager decide
  * whether it appears. When shown, it records the view and opens a yes/no question dialog. "Yes"
  * opens a second dialog that can send the user to the app-store page. "No" dismisses the question
- * dialog, opens the feedback screen and sets a cool-off. Each button reports an event to
- * RateMyAppManager.
+ * dialog, opens the feedback screen and sets a cool-off. Closing either dialog without pressing a
+ * button sets the same cool-off as "later". Each button reports an event to RateMyAppManager.
  */
 package com.lorlemex.core.overview.mercury.takeovers
 
@@ -37,8 +37,8 @@
     }
 
     override fun getCoolOffPeriod(): Int {
-        // Any pause after a "later" or "no" answer is recorded separately, through
-        // RateMyAppManager.setCoolOffPeriod in the button listeners.
+        // Any pause after a "later" or "no" answer, or after a dialog is closed unanswered, is
+        // recorded separately, through RateMyAppManager.setCoolOffPeriod in the dialog listeners.
         return 0
     }
 
@@ -63,16 +63,18 @@
     }
 
     private fun showRateMyAppDialog(context: Context) {
-        // `as?` gives null for a non-AppCompatActivity context, so the toast and the feedback
-        // launch below receive null.
-        val activity = context as? AppCompatActivity
-
         // Runs before any dialog appears, so the view is recorded even if the user dismisses
         // straight away.
         RateMyAppManager.getInstance().dialogViewed()
-        // This store dialog is built first but only shown from the question dialog's "yes"
-        // handler.
-        val rateMyAppStatement1 = RateMyAppDialog(
+        showQuestionDialog(context)
+    }
+
+    // Second step, reached only from the question dialog's "yes" handler: offers to open the
+    // app-store page.
+    private fun showStoreDialog(context: Context) {
+        // `as?` gives null for a non-AppCompatActivity context, so the toast below receives null.
+        val activity = context as? AppCompatActivity
+        val storeDialog = RateMyAppDialog(
             context,
             R.string.mint_card_rma_happy_title_text,
             R.string.mint_card_rma_happy_subtitle_text,
@@ -80,9 +82,9 @@
             R.string.mint_card_rma_store_no_button_text_v4
         )
 
-        rateMyAppStatement1.let {
-            it.setActionListener(object : IDialogListener {
-                override fun onPrimaryCtaAction() {
+        storeDialog.let {
+            it.setActionListener(object : AnswerListener(storeDialog) {
+                override fun onPrimaryAnswer() {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(MintUtils.getAppPageInAppStore(context))
                     // Checks that some app can handle the store link before starting it, because
@@ -94,10 +96,10 @@
                         // can actually be opened.
                         RateMyAppManager.getInstance().setCompleted()
                         Survey.getInstance().setCoolOfPeriod(context)
-                        rateMyAppStatement1.dismiss()
+                        storeDialog.dismiss()
                         context.startActivity(intent)
                     } else {
-                        rateMyAppStatement1.dismiss()
+                        storeDialog.dismiss()
                         MintUtils.showToast(
                             activity,
                             "No App store found",
@@ -108,37 +110,40 @@
                     RateMyAppManager.getInstance().reportEvent("rateNow", "")
                 }
 
-                override fun onSecondaryCtaAction() {
-                    rateMyAppStatement1.dismiss()
+                override fun onSecondaryAnswer() {
+                    storeDialog.dismiss()
                     RateMyAppManager.getInstance().reportEvent("mayBeLater", "")
-                    // The "later" path passes different cool-off arguments than the "no" path.
-                    RateMyAppManager.getInstance().setCoolOffPeriod(7, 5)
-                }
-
-                override fun onDismiss() {
-                    rateMyAppStatement1.dismiss()
+                    setLaterCoolOff()
                 }
             })
         }
-
-        val rateMyAppStatement = RateMyAppDialog(
+        storeDialog.show()
+    }
+
+    // First step: the yes/no question. "Yes" leads to the store dialog, "no" to the feedback
+    // screen.
+    private fun showQuestionDialog(context: Context) {
+        // `as?` gives null for a non-AppCompatActivity context, so the feedback launch below is
+        // skipped.
+        val activity = context as? AppCompatActivity
+        val questionDialog = RateMyAppDialog(
             context,
             R.string.mint_card_rma_question_text,
             R.string.mint_card_rma_default_subtitle_dialog_text,
             R.string.mint_yes,
             R.string.mint_no
         )
-        rateMyAppStatement.let {
-            it.setActionListener(object : IDialogListener {
-                override fun onPrimaryCtaAction() {
+        questionDialog.let {
+            it.setActionListener(object : AnswerListener(questionDialog) {
+                override fun onPrimaryAnswer() {
                     // Shows the store dialog first, then closes this one.
-                    rateMyAppStatement1.show()
-                    rateMyAppStatement.dismiss()
+                    showStoreDialog(context)
+                    questionDialog.dismiss()
                     RateMyAppManager.getInstance().reportEvent("yes", "")
                 }
 
-                override fun onSecondaryCtaAction() {
-                    rateMyAppStatement.dismiss()
+                override fun onSecondaryAnswer() {
+                    questionDialog.dismiss()
                     val intent = Intent()
                     // The feedback activity's class name is looked up at runtime from the
                     // "Feedback" feature.
@@ -157,13 +162,48 @@
                     RateMyAppManager.getInstance().reportEvent("no", "")
                     RateMyAppManager.getInstance().setCoolOffPeriod(6, 2)
                 }
-
-                override fun onDismiss() {
-                    rateMyAppStatement.dismiss()
-                }
             })
         }
-        // Only the question dialog is shown directly; the store dialog depends on its "yes".
-        rateMyAppStatement.show()
+        questionDialog.show()
+    }
+
+    // Used when the user puts the prompt off, by the "later" button or by closing a dialog
+    // unanswered. The "no" path passes different cool-off arguments.
+    private fun setLaterCoolOff() {
+        RateMyAppManager.getInstance().setCoolOffPeriod(7, 5)
+    }
+
+    // Tells a button press apart from closing the dialog without an answer. Each dialog gets its
+    // own listener, so an answer to one never counts for the other or for a later showing.
+    private abstract inner class AnswerListener(
+        private val dialog: RateMyAppDialog
+    ) : IDialogListener {
+
+        private var answered = false
+
+        protected abstract fun onPrimaryAnswer()
+
+        protected abstract fun onSecondaryAnswer()
+
+        final override fun onPrimaryCtaAction() {
+            // Set before the handler runs, because the handler dismisses the dialog and that may
+            // call onDismiss.
+            answered = true
+            onPrimaryAnswer()
+        }
+
+        final override fun onSecondaryCtaAction() {
+            answered = true
+            onSecondaryAnswer()
+        }
+
+        final override fun onDismiss() {
+            dialog.dismiss()
+            if (!answered) {
+                // Also marks the dialog as done, so a repeated callback sets no second cool-off.
+                answered = true
+                setLaterCoolOff()
+            }
+        }
     }
 }
